A parser config can be given the push source it belongs to, with 0 meaning any, but the value cannot be read back, so the restriction has no effect. Let code holding a config read the configured source and ask whether a push from a given source is acceptable. Configs with no source must keep accepting everything, and existing builder chains must work unchanged.

The config carries a sourceFrom field whose comment promises a rule: it names the push source, and 0 means any. The fluent sourceFrom method stores the id and returns the config. But the field is private and nothing beside it hands the value out, so a config built with sourceFrom(3) looks the same to its user as one built without it. The rule exists only as a comment.

The match filter shows what is missing. SportPushParser reads getMatchFilter() and does the comparison itself, accepting everything when the value is 0 or less. I could offer only a getter for the source and leave the comparison to the parser in the same way. I prefer to put the decision next to the field as well, because the meaning of 0 is this config's own convention and each reader would otherwise have to repeat it. So I want a plain getter, for code that needs the id itself, and acceptsSource, which answers the question directly. A named ANY_SOURCE constant replaces the bare 0, so a builder chain can also state the open case explicitly.

With sourceFrom(3), a caller today has no way to learn the 3 or to tell that a push from source 5 is unwanted. With the new methods, getSourceFrom() returns 3, acceptsSource(3) is true and acceptsSource(5) is false. On a config where sourceFrom is never called, the field holds 0 both before and after, since the constant equals the int default, and acceptsSource(5) is true.

Two edge cases need a decision. The source rule differs from the match filter for negative values: the existing comment reserves only 0, so I keep that exactly, and a config set to -1 accepts only a push reported as -1. The other case is a push whose own source is 0 while the config names source 3. The wildcard belongs to the config, not to the push, so this is refused; treating an unidentified push as a match would quietly defeat the restriction. The doc comment on the method says so, because it is the answer a caller is most likely to guess wrong.

Nothing changes in dispatch by itself: the parser has to ask the new question before a source restriction takes hold, and it probably needs the source id of the current push at that point, which still has to be checked. The sourceFrom setter keeps its signature and result, so existing chains compile and behave as they do now. A test should pin down the unset config accepting several ids including 0, a config set to 3 accepting 3 and refusing 5 and 0, the getter returning what was set, and a later sourceFrom(ANY_SOURCE) opening a restricted config again.

@@ -69,8 +69,14 @@
         return this;
     }
 
-    /** The push source this field comes from (0 = any). */
-    private int sourceFrom;
+    /** 不限制推送来源 */
+    public static final int ANY_SOURCE = 0;
+
+    /**
+     * The push source this field comes from. ANY_SOURCE accepts every source; any other value
+     * passes only pushes whose source id equals it.
+     */
+    private int sourceFrom = ANY_SOURCE;
 
     /** 字段名，即发送键 */
     public TypedParserConfig name(String fieldName) {
@@ -92,8 +98,27 @@
         return withBeanClass(clazz);
     }
 
+    /** 设置推送来源 ID，ANY_SOURCE 表示任意来源 */
     public TypedParserConfig sourceFrom(int sourceFromId) {
         this.sourceFrom = sourceFromId;
         return this;
     }
+
+    /** 获取推送来源 ID，未设置时为 ANY_SOURCE */
+    public int getSourceFrom() {
+        return sourceFrom;
+    }
+
+    /**
+     * 判断来自指定来源的推送是否可由此配置处理。
+     *
+     * <p>Only the configured value acts as a wildcard: a push whose own source id is 0 is refused
+     * when this config names a specific source.
+     *
+     * @param sourceFromId 推送自身的来源 ID
+     * @return 未限制来源或来源一致时为 true
+     */
+    public boolean acceptsSource(int sourceFromId) {
+        return sourceFrom == ANY_SOURCE || sourceFrom == sourceFromId;
+    }
 }
